The app knows about a 1196-pixel screen height (it keeps a constant for it), but startup detection never recognises a 720x1196 display, which is a common size on phones with on-screen navigation keys. On such a device, in either orientation, every screen-type flag stays false, so screens that tune their layout by resolution cannot tell it apart from an unknown device. A public flag, PHONE_SCREEN_HEIGHT_1196, should be set at startup for 720x1196 screens in portrait or landscape, and cleared on termination like the other flags.

At startup, onCreate builds a CollectFeedbackUtils and calls getPhoneType, which compares the reported screen width and height against fixed pairs and sets at most one static PHONE_SCREEN_HEIGHT_* flag. Each branch accepts both orientations by also testing the swapped pair. The class declares SCREEN_HEIGHT_1196 = 1196 next to the other height constants, but no branch uses it and there is no flag for it. A 720x1196 display, the usable area on many 720p phones with on-screen keys, therefore goes undetected.

Here is how the current chain treats a 720x1196 portrait screen. Width 720 is not 540, 480 or 1080. It does reach the 720 comparisons, but 1196 is neither 1184 nor 1280. It is not 320, not 800 or 736, and not 1080. No flag is set. A 1196x720 landscape reading fails in the same way, because 1196 matches no width or swapped height. Callers that decide layout from these flags, such as the feedback browser checking PHONE_SCREEN_HEIGHT_960 and PHONE_SCREEN_HEIGHT_1216, see this device exactly as they see an unknown one.

The fix follows the file's own pattern. It adds a static boolean PHONE_SCREEN_HEIGHT_1196, starting false, to the same declaration as the other flags. It adds one more else-if to getPhoneType that tests SCREEN_WIDTH_720 against SCREEN_HEIGHT_1196 and the swapped pair, the same two-orientation check the other branches use. It also clears the new flag in onTerminate with the others. After this, a 720x1196 reading sets PHONE_SCREEN_HEIGHT_1196 to true, and so does 1196x720, while every other flag stays false.

I append the branch at the very end of the chain rather than beside the 1184 branch. The conditions are disjoint, so order does not change the result, but placing it last guarantees that every existing resolution still leaves the chain at the same branch as before. The new comparison only runs when nothing else matched. This keeps the "at most one flag" property stated in the flag comment and the class header without any further argument.

I also considered a more general design: store the detected width and height, or return a single height value, instead of adding a tenth boolean. That would change how callers consume the result, and other activities already test the individual booleans directly. A new boolean in the same style is what those callers can adopt with a one-line check. Reusing the existing SCREEN_HEIGHT_1196 and SCREEN_WIDTH_720 constants also avoids introducing new numbers.

The reset belongs inside the existing collect != null block in onTerminate. The other flags are only cleared there, and the new flag is only ever set after collect has been created, so the two stay symmetric. I update the comment above the flags to say which resolution the new flag stands for, as it already does for PHONE_SCREEN_HEIGHT_480. Nothing else in the class needs to change. The header comment's claim that getPhoneType sets at most one flag remains true.

For callers, nothing changes on any device that is detected today. Code that checks the existing flags gets the same values. On a 720x1196 device those flags are still all false, so the feedback browser and similar screens keep their current fallback until they choose to test the new flag. That is intended: this change provides the detection, and adopting it in individual layouts is separate work in those activities.

A test should drive getPhoneType with a CollectFeedbackUtils reporting fixed sizes. It should check that 720x1196 and 1196x720 each set only PHONE_SCREEN_HEIGHT_1196, and that 720x1184 and 720x1280 still set only their own flags, with the new one false. It should also check that after onTerminate the new flag is false again along with the rest. Because the flags are static, the test has to reset them between cases, which onTerminate conveniently does.

@@ -76,13 +76,14 @@
 			SCREEN_HEIGHT_1920 = 1920, SCREEN_HEIGHT_1196=1196, SCREEN_HEIGHT_1776=1776;
 	/**
 	 * All start false, and onCreate sets at most one of them; PHONE_SCREEN_HEIGHT_480 stands for a
-	 * 320x480 screen.
+	 * 320x480 screen and PHONE_SCREEN_HEIGHT_1196 for a 720x1196 screen.
 	 */
 	public static boolean PHONE_SCREEN_HEIGHT_960 = false,
 			PHONE_SCREEN_HEIGHT_1920 = false, PHONE_SCREEN_HEIGHT_854 = false,
 			PHONE_SCREEN_HEIGHT_800 = false, PHONE_SCREEN_HEIGHT_1184 = false,
 			PHONE_SCREEN_HEIGHT_1280 = false, PHONE_SCREEN_HEIGHT_480 = false,
-			PHONE_SCREEN_HEIGHT_1216 = false, PHONE_SCREEN_HEIGHT_1776 = false;
+			PHONE_SCREEN_HEIGHT_1216 = false, PHONE_SCREEN_HEIGHT_1776 = false,
+			PHONE_SCREEN_HEIGHT_1196 = false;
 
 	/**
 	 * If no instance exists yet, it builds one here, but that object never goes through onCreate,
@@ -165,6 +166,11 @@
 				|| (collect.getScreenWidth(ctx) == SCREEN_HEIGHT_1776 && collect
 						.getScreenHeight(ctx) == SCREEN_WIDTH_1080)) {
 			PHONE_SCREEN_HEIGHT_1776 = true;
+		} else if ((collect.getScreenWidth(ctx) == SCREEN_WIDTH_720 && collect
+				.getScreenHeight(ctx) == SCREEN_HEIGHT_1196)
+				|| (collect.getScreenWidth(ctx) == SCREEN_HEIGHT_1196 && collect
+						.getScreenHeight(ctx) == SCREEN_WIDTH_720)) {
+			PHONE_SCREEN_HEIGHT_1196 = true;
 		}
 	}
 
@@ -189,6 +195,7 @@
             PHONE_SCREEN_HEIGHT_480 = false;
             PHONE_SCREEN_HEIGHT_1216 = false;
             PHONE_SCREEN_HEIGHT_1776 = false;
+            PHONE_SCREEN_HEIGHT_1196 = false;
         }
 		super.onTerminate();
 	}
